Once the distribution channel has been overridden by hand, the app is stuck with that name until the process dies, because the name it replaced is lost. Let callers undo the override and get back the channel that applied before, so checking another channel's behaviour needs no restart.

setChannel strips its argument and, if text remains, writes it straight into mChannelName. That field is the process-wide cache shared by all lookups, so the override and the resolved name live in the same slot and the first destroys the second. Passing an empty string does not help, since empty or whitespace-only input leaves the cache alone. An edit dialog in the app calls setChannel with its content, so probably someone types a channel name there and then has no way back except typing the old name from memory or killing the process.

The smallest undo would set mChannelName to null, as null counts as not yet resolved and the next lookup would query the sources again. I prefer to remember the replaced value. The field is public and may have been filled by something other than the regular lookup, in which case a fresh query could give a different answer from the one that held before. Putting back exactly what was there avoids that, and if nothing had been resolved yet, the remembered value is null and the lookup simply runs as it would have.

Several overrides in a row need care: only the first may save the old value, otherwise the second would save the first override. A null saved value is legitimate, so it cannot double as the marker for an active override, and I keep a separate boolean. Say the cache holds "alpha", then setChannel(" beta ") and setChannel("gamma") run. Today the cache ends as "gamma" and "alpha" is gone. With the change the cache is still "gamma" after those calls, but undoing gives "alpha" again. Undoing without an active override does nothing, so a resolved name is never wiped by accident.

setChannel stores the same text as before, so existing callers see no difference. Code that assigns mChannelName directly is not tracked, and such a write made during an override is replaced on undo; I accept that. A test should pin down the double override, the undo with nothing overridden, blank input not starting an override, and the case where the cache was null beforehand.

@@ -26,6 +26,12 @@
      * so every call retries the sources until one of them returns text.
      */
     public static String mChannelName;
+    /**
+     * The value setChannel replaced, kept so that the override can be undone. It may be null when
+     * nothing was resolved yet, so mChannelOverridden tells whether an override is active.
+     */
+    private static String mReplacedChannel;
+    private static boolean mChannelOverridden;
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
@@ -59,8 +65,24 @@
         if (!TextUtils.isEmpty(channel)) {
             channel = channel.strip();
             if (!TextUtils.isEmpty(channel)) {
+                if (!mChannelOverridden) {
+                    mReplacedChannel = mChannelName;
+                    mChannelOverridden = true;
+                }
                 mChannelName = channel;
             }
+        }
+    }
+
+    /**
+     * Puts back the value the cache held before the first setChannel call. Does nothing when no
+     * override is active.
+     */
+    public static void clearChannelOverride() {
+        if (mChannelOverridden) {
+            mChannelName = mReplacedChannel;
+            mReplacedChannel = null;
+            mChannelOverridden = false;
         }
     }
 
